Tapping a filter thumbnail in the carousel does nothing today; only scrolling or flinging changes the filter. A tap on a side item should bring it to the centre and apply it, and a tap on the centred item should apply it if it never was.

The adapter receives a click callback that routes to onFilterClicked, but that method is a static no-op. The only way to select a filter is the DiscreteScrollView item-changed event handled by FilterScrollListener, which fires when the carousel settles on a new item. A user who taps a thumbnail gets no response. There is a second gap as well. The initial scroll to position 0 is posted, and the listener returns early while surfaceReady is false. If that scroll settles before the GL surface is ready, the centred item is never applied. Because the carousel does not move afterwards, no later event applies it either.

The cleanest fix is to let a tap on a side item scroll the carousel with smoothScrollToPosition. When the scroll settles, FilterScrollListener does the work as it does for a swipe: it starts the spinner, calls previewController.selectFilter, sets the seek bar progress, sets the label animation and calls adapter.selectPosition. I do not want to copy that selection logic into the click handler, because the two copies could drift apart. The centred item is the exception, since scrolling to the current item raises no change event. For that case I call the listener's onCurrentItemChanged directly. Its view holder argument is unused, so passing null is safe. I only do this while currentFilterConfig is still empty, so repeated taps on an applied filter do not restart the spinner and the label animation.

The method has to become an instance method, because it reads surfaceReady, filterItems and filterSelector. The existing lambda in onCreateView calls it by name, so it compiles either way. Taps before the surface is ready are ignored, in line with the other listeners. An index outside filterItems is also ignored, so a stale callback cannot throw. The index is probably the adapter position, which is what the listener already indexes filterItems by. The listener's doc comment should also mention taps.

As an example, the carousel is centred on item 0 and the user taps item 3. Today nothing happens. Afterwards the carousel scrolls to 3 and the listener applies item 3's config and default intensity. In a second case, the surface becomes ready after the initial scroll has settled on 0 and currentFilterConfig is "". Tapping item 0 now applies filter 0 instead of doing nothing. A test should check both cases and confirm that a tap before surfaceReady changes nothing.

@@ -273,7 +273,22 @@
         filterSelector.smoothScrollToPosition(0);
     }
 
-    private static void onFilterClicked(int index) {}
+    /**
+     * Tapping a side item scrolls it to the centre, where FilterScrollListener applies it. Taps
+     * before the surface is ready or outside the list are ignored.
+     */
+    private void onFilterClicked(int index) {
+        if (!surfaceReady || index < 0 || index >= filterItems.size()) return;
+        if (index == filterSelector.getCurrentItem()) {
+            // The centred item raises no item-changed event, so it is applied here when the
+            // initial scroll ran before the surface was ready and left it unapplied.
+            if (currentFilterConfig.isEmpty()) {
+                new FilterScrollListener().onCurrentItemChanged(null, index);
+            }
+            return;
+        }
+        filterSelector.smoothScrollToPosition(index);
+    }
 
     private void dismissOnError() {
         requireActivity().onBackPressed();
@@ -331,7 +346,8 @@
 
     /**
      * Drives the selection whenever the carousel settles on a new item, whether by scroll, by
-     * fling or by the initial scroll to position 0.
+     * fling, by a tap on a side item or by the initial scroll to position 0. onFilterClicked also
+     * calls it directly for a tap on the centred item that was never applied.
      */
     private class FilterScrollListener implements DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
         @Override
